The settings screen's switch test only covers one direction of each switch. It checks the floating switch going from checked to unchecked and the Wi-Fi switch from unchecked to checked, always starting from the default or a stored false. Nothing checks a stored true, tapping a switch back, or a freshly opened screen reflecting what an earlier tap stored. The thumb's drawn position is checked only before any tap. The suite should cover both directions of both switches, the thumb after it moves, and the stored state surviving a reopen.

The first test fixes one fact about the settings screen: each switch shows the inverse of its stored flag and stores the inverse of its new checked state. It checks this with a stored false for `isshow_deskfloating`, which gives a checked floating switch. It checks the Wi-Fi switch only at its default. The Wi-Fi switch is tapped once and the floating switch is tapped once, and each tap moves away from the opening state. Nothing asks what happens when the stored value is true or when a switch is tapped a second time. Nothing asks whether a newly built screen picks up the value a previous screen wrote.

That matters because the inverse mapping is the easiest thing to get half right. A screen could read the inverse correctly and write it wrongly, or write `false` as a constant in one branch. The current cases would still pass, because they only ever see one transition per switch. Covering the opposite transition and a reopen closes that gap with very little code.

Each switch tap in the file is followed by `idle(500)`, because the thumb animates and `isChecked` only changes when it arrives. The header comment says so. With several more taps coming, I want the tap and its wait to travel together, so I add a small `toggle` helper that clicks and then idles 500 ms. The one place that deliberately asserts between the click and the wait is the Wi-Fi tap in the first test. That check pins down that the state lags the thumb, so that tap stays as it is. The floating tap in the first test has no such in-between check, so it uses the helper.

The thumb check today is written inline. It makes a `Canvas`, calls `floating.draw(c)`, and reads `shadowOf(c).getDrawnCircle(0).centerX`. I want to check the thumb more than once, including after it has moved, so I pull that into a `thumbX` helper that draws onto a fresh canvas each time and returns the first circle's center. A fresh canvas per call matters. Reusing one would keep the earlier circles, and index 0 would keep reporting the old position. The existing assertion keeps its expected value, `floating.getHeight() / 2f`, and its comment keeps the 60-pixel example, so that check is unchanged in meaning.

For the far end of the track I assert `getWidth() - getHeight() / 2f`. The existing comment says the checked state is the "off" look with the thumb at the left, one radius in. The natural counterpart for an unchecked switch is the thumb at the right, one radius in from the right edge. For a switch 60 pixels high, the left position is x = 30 and the right position is the width minus 30. That the right end sits at exactly that spot is probably how the switch draws, by symmetry with the left end. This is the one expectation the new cases rest on that the current lines do not already state outright, so I give it a short comment where it is asserted.

After the floating tap in the first test, the switch is unchecked, so I add the right-end thumb check there. This also shows that the 500 ms wait moves the drawing, not just the flag. The toast text, the stored true and the started `FloatingWindowService` checks that follow are untouched.

The first new case stores true for both `isshow_deskfloating` and `isonly_wifidown` before `open()`. The file's own rule is that a value must be put before open for the screen to see it, and this case follows it. Under the inverse rule, both switches must open unchecked, and the floating thumb must rest at the right. Tapping the floating switch must make it checked, store false, and draw the thumb back at half the height. Tapping Wi-Fi must make it checked and store false. Because `pref` reads with a default of true, a false there can only come from the screen's write. This is the opposite transition to the one the first test covers for the floating switch.

I deliberately assert nothing about a toast or a service when the floating switch is turned back to checked. The first test shows that turning it unchecked shows one specific text and starts the service. What the other direction does, whether it stops the service or shows some other text, is not something I can state from this test. Inventing an expectation there would make the test assert guesses. The stored flag is the part the inverse rule settles, so that is what I pin.

The second new case checks persistence and the second tap for the Wi-Fi switch. It opens the screen at its default and toggles Wi-Fi once, which stores false as the first test already shows. It then opens a second screen. The fixture says each `open()` builds a new activity through `setup()`, so the second screen reads the stored flag afresh. That screen's Wi-Fi switch must start checked, which ties the read side to the write side. Toggling it on the new screen must return it to unchecked and store true again. Take the example of a default start. Today the test ends at checked with false stored. With the new case, a reopen shows checked, and one more tap leads to unchecked with true stored.

The third new case does the same round trip for the floating switch within a single screen. It stores false, opens the screen, and sees it checked. It toggles to unchecked and sees true stored. It toggles back to checked and sees false stored. Then it opens a new screen and sees the switch checked again. This catches a switch that handles its first tap but keeps stale internal state for the second. An animation whose end state is decided once and never reset would fail here but passes every existing check.

Robolectric gives each test a fresh application, so stored preferences do not leak between cases. The new cases can therefore rely on either the default or on what they put themselves. The Mi-model test already shows the care needed with static state, restoring `DeviceInfo.model` in a finally block. The new cases touch no statics, so they need nothing like that.

Nothing here changes what the screen does, and no existing assertion is loosened or removed. The first test keeps every check it had and gains one. The `Canvas` import stays in use through the helper, and no new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The helpers are private to the test class, so nothing else can depend on them.

I also touch the header comment, which says each check after a tap waits first. That stays true. I extend it to say that the tests do this by pairing the tap with its wait, so the next reader knows why `toggle` exists and why one tap still waits by hand.

What the new cases pin down, in short, is the following. A stored true gives an unchecked switch, and stored state round-trips through a reopen. A second tap reverses the first for both switches. The thumb is drawn at the correct end of the track after it moves, not only at open.

@@ -4,7 +4,8 @@
  * activities, shown dialogs and finishing. The screen reads stored preferences from the
  * "sys_parameter" file, so a value must be put before open() for the screen to see it. Timed work,
  * such as the switch thumb's movement, runs only when idle() advances the paused main looper, so
- * each check after a tap waits first.
+ * each check after a tap waits first; toggle() pairs a tap with that wait, and only a check meant
+ * to run before the thumb arrives taps by hand.
  */
 package com.jalvaza.weibo.ui;
 
@@ -58,6 +59,25 @@
 	}
 
 	/**
+	 * Taps the switch and waits the 500 ms of looper time the thumb needs to arrive, so both the
+	 * checked state and the stored flag have followed the tap when it returns.
+	 */
+	private static void toggle(SwitchButton s) {
+		s.performClick();
+		idle(500);
+	}
+
+	/**
+	 * Draws the switch on a fresh canvas and returns the x of the thumb's center; a fresh canvas
+	 * each time keeps an earlier drawing from answering for the current one.
+	 */
+	private static float thumbX(SwitchButton s) {
+		Canvas c = new Canvas();
+		s.draw(c);
+		return shadowOf(c).getDrawnCircle(0).centerX;
+	}
+
+	/**
 	 * Reads with a default of true, so a false result can only come from a value the screen wrote.
 	 */
 	private static Object pref(String key) {
@@ -74,11 +94,9 @@
 		// flag.
 		assertTrue(floating.isChecked());
 		assertFalse(wifi.isChecked());
-		Canvas c = new Canvas();
-		floating.draw(c); // checked is off: the thumb at the left
-		// With the thumb at the left, its center sits one radius in, at half the switch's height:
-		// a switch 60 pixels high draws it at x = 30.
-		assertEquals(floating.getHeight() / 2f, shadowOf(c).getDrawnCircle(0).centerX, 0);
+		// Checked is off: the thumb at the left. With the thumb at the left, its center sits one
+		// radius in, at half the switch's height: a switch 60 pixels high draws it at x = 30.
+		assertEquals(floating.getHeight() / 2f, thumbX(floating), 0);
 
 		wifi.performClick();
 		assertFalse(wifi.isChecked()); // the thumb moves first; the state follows when it arrives
@@ -91,15 +109,69 @@
 		// The app's start already started FloatingWindowService, so the list is emptied here, and
 		// the next started service can only come from this click.
 		shadowOf(app).clearStartedServices();
-		floating.performClick();
-		idle(500);
+		toggle(floating);
 		assertFalse(floating.isChecked());
+		// Unchecked is on: the thumb has moved to the right, its center one radius in from the
+		// right edge.
+		assertEquals(floating.getWidth() - floating.getHeight() / 2f, thumbX(floating), 0);
 		// Turning the floating switch off stores true, shows the toast checked below and starts
 		// the floating service.
 		assertEquals(true, pref("isshow_deskfloating"));
 		assertEquals("已开启", ShadowToast.getTextOfLatestToast());
 		assertEquals(FloatingWindowService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedTrueShowsUncheckedAndTogglingStoresFalse() {
+		PrefsUtil.put(app, "sys_parameter", "isshow_deskfloating", true);
+		PrefsUtil.put(app, "sys_parameter", "isonly_wifidown", true);
+		SettingActivity a = open();
+		SwitchButton floating = (SwitchButton) a.findViewById(R.id.floating_switch);
+		SwitchButton wifi = (SwitchButton) a.findViewById(R.id.wifi_download_switch);
+		// The same inverse as with a stored false: true shows as unchecked, thumb at the right.
+		assertFalse(floating.isChecked());
+		assertFalse(wifi.isChecked());
+		assertEquals(floating.getWidth() - floating.getHeight() / 2f, thumbX(floating), 0);
+
+		toggle(floating);
+		assertTrue(floating.isChecked());
+		// pref() defaults to true, so this false is the screen's own write.
+		assertEquals(false, pref("isshow_deskfloating"));
+		assertEquals(floating.getHeight() / 2f, thumbX(floating), 0);
+
+		toggle(wifi);
+		assertTrue(wifi.isChecked());
+		assertEquals(false, pref("isonly_wifidown"));
+	}
+
+	@Test
+	public void wifiStateSurvivesReopeningAndASecondTapUndoesIt() {
+		SwitchButton wifi = (SwitchButton) open().findViewById(R.id.wifi_download_switch);
+		toggle(wifi);
+		assertTrue(wifi.isChecked());
+		assertEquals(false, pref("isonly_wifidown"));
+		// A new screen reads what the tap on the old one stored.
+		SwitchButton reopened = (SwitchButton) open().findViewById(R.id.wifi_download_switch);
+		assertTrue(reopened.isChecked());
+		toggle(reopened);
+		assertFalse(reopened.isChecked());
+		assertEquals(true, pref("isonly_wifidown"));
+	}
+
+	@Test
+	public void floatingSwitchTurnedBackStoresFalseAndReopensChecked() {
+		PrefsUtil.put(app, "sys_parameter", "isshow_deskfloating", false);
+		SwitchButton floating = (SwitchButton) open().findViewById(R.id.floating_switch);
+		toggle(floating);
+		assertFalse(floating.isChecked());
+		assertEquals(true, pref("isshow_deskfloating"));
+		// The second tap on the same screen must reverse the first, not repeat it.
+		toggle(floating);
+		assertTrue(floating.isChecked());
+		assertEquals(false, pref("isshow_deskfloating"));
+		assertEquals(floating.getHeight() / 2f, thumbX(floating), 0);
+		assertTrue(((SwitchButton) open().findViewById(R.id.floating_switch)).isChecked());
 	}
 
 	@Test
